The carousel can only be stepped one way. Right shows the next item, but Left does nothing to the index, so a viewer who overshoots has to go all the way round. Left should show the previous item while the carousel itself is focused. On the first item it should still let focus leave, but a held Left must stop there instead of falling out. Screen readers need single steps both ways too. The move from the last item to the first should also slide forward, because today it looks like going back. Left inside a slide must keep working as it does now.

The key handler knows one horizontal direction. `Key.DirectionRight` calls `indicatorState.next(itemCount)` and consumes the event, while the comment above it says that Left falls to the else branch and is not consumed. A viewer who presses Right once too often therefore cannot return directly. The accessibility side has a similar gap: the semantics block offers `scrollToIndex`, which needs a known target, but no action for a single step.

The animation has a related flaw. `transitionSpec` picks `enterTransition` when `targetState > initialState` and `exitTransition` otherwise, and the comment there admits that a move from 2 to 0 plays as a backward slide. While the carousel only runs forward, that is merely odd. Once Left exists it becomes misleading, because the viewer can no longer tell a wrap from a real step back. I want to solve both together.

The first decision is what Left does on the first item. Wrapping to the last item would mirror what `next` probably does at the other end, but it would trap focus: today an unconsumed Left can carry focus to whatever lies beside the carousel, and a screen may well rely on that. So a backward step stops at the first item and reports that nothing moved, and the key event then stays unconsumed there as it does now.

That rule has a side effect with key repeat. A viewer who holds Left on item 4 would run down to item 0, and the next repeated key-down would push focus out of the carousel. I remember that the held key has already moved a slide, and I swallow further key-downs at index 0 until Left is released. A fresh press on the first item still goes through. Losing focus clears the memory as well, so a key-up delivered elsewhere cannot leave it set.

Left also has a meaning inside the slide. The handler sits on the outer `Box`, so it receives key events that a focused child does not consume. If Left always stepped back, a slide with two buttons side by side would lose the focus move between them. The second `onFocusChanged` already receives a `focusState`, and its `isFocused` is true only when the carousel itself holds focus, whereas `hasFocus` also covers children. I step back only in the first case and leave `indicatorState.isFocused` fed by `hasFocus` as before.

For the slide direction, the two indices are not enough. With two items, a step back from 1 to 0 and an automatic advance from 1 to 0 look identical to `transitionSpec`. Something has to record that a move was a deliberate step back. I keep the index comparison as the main rule and add one exception: last to first counts as forward unless a backward move was recorded. That leaves every other pair of indices with the transition it gets today, including changes made from outside through a shared `CarouselIndicatorState`.

I put the record in a small class next to the stepping functions instead of adding a field to `CarouselIndicatorState`. That state has a `Saver`, and a direction that matters for one animation has no place in saved data. It also means that Right, Left and both accessibility actions share the same code for moving, so none of them can forget to update the record.

The record must not outlive its move, because the auto-scroll step changes the index on its own and probably goes through `next`. In a two-item carousel, a stale record from an earlier Left would make a later automatic wrap slide backward. I capture the answer with `remember` keyed by the current index and clear the record in a `SideEffect`. A `SideEffect` runs as part of applying the composition, so a key press cannot slip in between as it could with a launched coroutine. The captured value stays fixed until the index changes again, so the transition does not depend on when its spec is evaluated.

There is one remaining path to a stale record: Right and then Left before the next composition leave the index where it was. The record then names that same index as its target. If the carousel next advances to another index, the comparison with the target fails and the move counts as an ordinary one. Storing the target instead of a plain boolean is what makes this safe.

Two examples show the difference. With three items at index 2, assume that Right leads to 0, as the existing comment suggests. The present test `0 > 2` is false, so `exitTransition` plays. Under the new rule 2 is `itemCount - 1`, the target is 0 and no backward move is recorded, so `enterTransition` plays. With two items at index 1, Left today changes nothing and is not consumed. Afterwards it sets the index to 0, records 0 as a backward target, and `exitTransition` plays.

For screen readers I add the standard `scrollBy` semantics action beside `scrollToIndex`. The carousel moves in whole items, so only the sign of the horizontal amount matters: positive steps forward, negative steps back, and zero is refused. The scroll range keeps `itemCount` as its maximum, so a forward step is still on offer at the last item, which matches what Right does. With fewer than two items the action returns false, since there is nowhere to go.

`scrollToIndex` keeps its contract: an index within `0 until itemCount` is set and returns true, anything else returns false. It now also records a jump to a lower index, so an explicit jump from 2 to 0 still slides backward as it does today. Only a last-to-first change made by outside code changes its look, because it cannot be told apart from an automatic wrap.

Another edge is a component list that shrinks while a high index is kept. The content already takes the index modulo `itemCount`, so with three items left and an index of 4 the viewer sees slide 1. A backward step has to start from the slide on screen, not from 4, and so it lands on 0. I leave right-to-left layouts alone: Right means next today regardless of layout direction, and mirroring the keys would need the transitions mirrored as well.

Tests should pin the direction rule as a plain function: 0 to 1 is forward, 2 to 0 of three is forward without a recorded backward move and backward with one, and 2 to 1 is backward. For stepping, they should check that Left from 1 reaches 0 and is consumed, that a held Left at 0 is swallowed, and that a fresh Left at 0 is not. A two-item test should go back from 1 to 0, let auto-scroll run to 1 and round again, and expect the wrap to slide forward. One UI test should confirm that Left with a slide's child focused leaves the index alone.

@@ -4,7 +4,9 @@
  * shared by the auto-scroll effect, the D-pad key handler, the accessibility scrollToIndex action
  * and the AnimatedContent that picks the slide. Each index change relaunches the auto-scroll
  * countdown, so a manual move restarts the timer. Down moves focus into the slide through
- * focusedItemRequester, which is passed to CarouselSlide.
+ * focusedItemRequester, which is passed to CarouselSlide. Right and Left step through the items;
+ * CarouselNavigator makes these moves and records the backward ones, so that each slide runs in the
+ * direction of travel even when the index wraps from the last item to the first.
  */
 @file:JvmName("CarouselKt")
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,7 @@
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.scrollToIndex
 import androidx.compose.ui.semantics.semantics
 import cards.FocusOttProperties
@@ -77,6 +81,16 @@
   }
 }
 
+/**
+ * Shows one component of [carousel] at a time and advances after [autoScrollDelayMillis].
+ *
+ * Right shows the next item. Left shows the previous item while the carousel itself is focused; on
+ * the first item a new Left press is not consumed, so that focus can leave the carousel.
+ *
+ * @param enterTransition played for forward moves, including the wrap from the last item to the
+ *   first.
+ * @param exitTransition played for backward moves.
+ */
 @Composable
 fun carousel(
   carousel: CarouselOtt,
@@ -104,6 +118,15 @@
   val focusedItemRequester = remember { mutableStateOf<FocusRequester?>(null) }
   val focusManager = LocalFocusManager.current
   val itemCount = carousel.components.size
+  val navigator =
+    remember(indicatorState, itemCount) { CarouselNavigator(indicatorState, itemCount) }
+  // True only while the carousel itself is focused, not while a child of the slide is.
+  val ownsFocus = remember { mutableStateOf(false) }
+  val currentIndex = indicatorState.index
+  // Captured once per index, so the slide keeps its direction after the record is cleared.
+  val movedBackward = remember(currentIndex) { navigator.isBackwardMoveTo(currentIndex) }
+  // Auto-scroll does not go through the navigator, so an old record must not survive until then.
+  SideEffect { navigator.forgetBackwardMove() }
 
   autoScrollSideEffect(autoScrollDelayMillis.toLong(), itemCount, indicatorState)
 
@@ -119,17 +142,11 @@
             maxValue = { itemCount.toFloat() },
             reverseScrolling = false,
           )
-        val scrollToIndexAction: (Int) -> Boolean = { index ->
-          if (index in 0 until itemCount) {
-            indicatorState.indexState.intValue = index
-            true
-          } else {
-            false
-          }
-        }
         Modifier.semantics(mergeDescendants = false) {
           horizontalScrollAxisRange = scrollAxisRange
-          scrollToIndex(action = scrollToIndexAction)
+          // The carousel only scrolls sideways, so the vertical amount is ignored.
+          scrollBy(action = { x, _ -> navigator.stepBy(x) })
+          scrollToIndex(action = { index -> navigator.jumpTo(index) })
           // Reported as a single row with one column per item.
           collectionInfo = CollectionInfo(rowCount = 1, columnCount = itemCount)
         }
@@ -160,13 +177,17 @@
   val focusableModifier =
     carouselModifier
       .onKeyEvent { event ->
+        if (event.type == KeyEventType.KeyUp && event.key == Key.DirectionLeft) {
+          navigator.releaseBackwardKey()
+        }
         if (event.type != KeyEventType.KeyDown) {
           return@onKeyEvent false
         }
         when (event.key) {
-          // Only Right changes the index; Left falls to the else branch and is not consumed.
+          // Not consumed while a child of the slide is focused, so Left can still move focus there.
+          Key.DirectionLeft -> ownsFocus.value && navigator.onBackwardKeyDown()
           Key.DirectionRight -> {
-            indicatorState.next(itemCount)
+            navigator.stepForward()
             true
           }
           Key.DirectionDown -> {
@@ -178,16 +199,27 @@
           else -> false
         }
       }
-      .onFocusChanged { focusState -> indicatorState.isFocused = focusState.hasFocus }
+      .onFocusChanged { focusState ->
+        indicatorState.isFocused = focusState.hasFocus
+        ownsFocus.value = focusState.isFocused
+        if (!focusState.isFocused) {
+          // The key-up event may go elsewhere once focus has moved.
+          navigator.releaseBackwardKey()
+        }
+      }
       .focusable(enabled = true, interactionSource = null)
 
   Box(modifier = focusableModifier) {
-    // A larger target index uses enterTransition and a smaller one uses exitTransition, so a move
-    // from 2 to 0 plays as a backward slide; the slide index is taken modulo itemCount.
+    // Forward moves use enterTransition and backward moves use exitTransition; a wrap from the last
+    // item to the first counts as forward. The slide index is taken modulo itemCount.
     AnimatedContent(
-      targetState = indicatorState.index,
+      targetState = currentIndex,
       transitionSpec = {
-        if (targetState > initialState) enterTransition else exitTransition
+        if (isForwardSlide(initialState, targetState, itemCount, movedBackward)) {
+          enterTransition
+        } else {
+          exitTransition
+        }
       },
       label = "CarouselAnimation",
     ) { index ->
@@ -204,6 +236,90 @@
 }
 
 /**
+ * Moves [indicatorState] for the D-pad and the accessibility actions.
+ *
+ * Backward steps stop at the first item instead of wrapping, so that Left can still move focus out
+ * of the carousel from there.
+ */
+internal class CarouselNavigator(
+  private val indicatorState: CarouselIndicatorState,
+  private val itemCount: Int,
+) {
+  // Index that the last backward move led to, kept until the composition has seen that move.
+  private var backwardTarget: Int? = null
+
+  // True from the first Left key-down that moved the carousel until the key is released.
+  private var isBackwardKeyHeld = false
+
+  fun stepForward() {
+    backwardTarget = null
+    indicatorState.next(itemCount)
+  }
+
+  /** Shows the previous item, or returns false if the first one is already shown. */
+  fun stepBackward(): Boolean {
+    // The index can exceed the count after items are removed, so start from the slide on screen.
+    val shownIndex = indicatorState.index % itemCount
+    return jumpTo(shownIndex - 1)
+  }
+
+  /** Moves one item in the direction given by the sign of [amount]. */
+  fun stepBy(amount: Float): Boolean =
+    when {
+      itemCount < 2 -> false
+      amount > 0f -> {
+        stepForward()
+        true
+      }
+      amount < 0f -> stepBackward()
+      else -> false
+    }
+
+  /** Shows the item at [index], or returns false if there is no such item. */
+  fun jumpTo(index: Int): Boolean {
+    if (index !in 0 until itemCount) {
+      return false
+    }
+    backwardTarget = index.takeIf { it < indicatorState.index }
+    indicatorState.indexState.intValue = index
+    return true
+  }
+
+  /**
+   * Returns whether the key event is consumed. Repeats of a held key are consumed at the first item
+   * too, so that holding Left does not run focus out of the carousel.
+   */
+  fun onBackwardKeyDown(): Boolean {
+    if (stepBackward()) {
+      isBackwardKeyHeld = true
+    }
+    return isBackwardKeyHeld
+  }
+
+  fun releaseBackwardKey() {
+    isBackwardKeyHeld = false
+  }
+
+  fun isBackwardMoveTo(index: Int): Boolean = backwardTarget == index
+
+  fun forgetBackwardMove() {
+    backwardTarget = null
+  }
+}
+
+/**
+ * A larger index is always forward. The last item to the first is forward too, unless
+ * [movedBackward] says that it was a deliberate step or jump back.
+ */
+internal fun isForwardSlide(
+  fromIndex: Int,
+  toIndex: Int,
+  itemCount: Int,
+  movedBackward: Boolean
+) = toIndex > fromIndex ||
+  (!movedBackward && toIndex == 0 && fromIndex == itemCount - 1)
+
+/**
  * Mode 4 never allows auto-scroll, and mode 3 allows it only at index 0; for example, mode 3 at
  * index 2 gives false, while any other mode gives true.
  */
